The driving route overlay does two things in two separate places: it turns a step's polyline into map points, and it scales dp values by screen density. Drawing the route needs both, and so does fitting the camera to it. Each copy is written out separately and handles a step without a polyline in its own way. If one copy changes and the other does not, the drawn line and the camera bounds could stop agreeing. The overlay should do each of these in one place. What it draws and where the camera ends up must not change.

Right now `addToMap` converts each step's polyline to `LatLng` inline. It builds a fresh `stepPoints` list and, only if `step.getPolyline()` is not null, adds `AMapUtil.convertToLatLng(point)` for every point. `zoomToSpan` repeats the same walk over `drivePath.getSteps()`, but in its own shape. It checks `step.getPolyline() == null`, skips with `continue`, and passes each converted point straight to `builder.include`. Both methods also read `mContext.getResources().getDisplayMetrics().density` themselves. One multiplies it by `ROUTE_WIDTH_DP` for the line width. The other multiplies it by `SPAN_PADDING_DP` and casts the result to int for the camera padding.

The camera fit exists to make the drawn route visible. The comment in `zoomToSpan` says step points are included so that a route bending outside the start-to-end box still fits. That promise only holds while both methods read the same points from a step. Two hand-written copies with different null handling are exactly where they would drift apart. Someone could filter or transform points in one method and forget the other, and then the camera would frame a different shape from the one on screen.

I want one private static helper that takes a `DriveStep` and returns its points as `LatLng`, in order. A step without a polyline gives an empty list. `addToMap` already treats an empty list as "no node marker, no segment" through its `stepPoints.isEmpty()` check, so it can use the helper's result unchanged. `zoomToSpan` can loop over the same result. An empty list simply adds nothing to the bounds, which does the same as the current `continue`, so that explicit null check is no longer needed. I also add a small `dpToPx` instance method that multiplies a dp value by the display density. The width line and the padding line then state their intent instead of repeating the resource lookup.

The code suggests another approach. `zoomToSpan` could reuse the `whole` list that `addToMap` builds, since that list already holds every step point. I reject it. `whole` is a local in `addToMap`, and `zoomToSpan` can be called on its own. Both callers happen to call `addToMap` first and then `zoomToSpan`, but keeping the points in a field would tie the camera to drawing state and to `removeFromMap` clearing it. Converting again from `drivePath` is cheap and keeps each method self-contained. I also keep the helper static, because it needs nothing from the instance.

The numbers must not change. At density 3, the width stays 6 × 3 = 18 px. For the padding, `SPAN_PADDING_DP` is an int that widens to float when it is passed to `dpToPx`. At density 2, it gives 50 × 2 = 100.0, and the int cast makes that 100, the same value the current expression produces. With a fractional density such as 2.625, the old and new expressions are the same float multiplication followed by the same truncation. That gives 131 either way.

Take a path whose steps have polylines [A, B], null, and [C], with a start S and an end E. Today `addToMap` gets [A, B], an empty list, and [C]. It adds node markers at A and C and draws S-A-B, B-C and C-E. With the helper it gets the same three lists, so the markers and segments are the same. Today `zoomToSpan` includes S, E, A, B and C and skips the null step. With the helper it includes the same five points, because the null step yields nothing to loop over.

The other parts of the class stay as they are. The through-point, start and end markers, `addPolyLine` and `removeFromMap` are left alone. No public method or constructor changes, and the callers' sequence of `setNodeIconVisibility(false)`, `setIsColorfulline(true)`, `removeFromMap`, `addToMap` and `zoomToSpan` behaves exactly as before. No new imports are needed, because `DriveStep`, `LatLng`, `LatLonPoint` and `ArrayList` are already imported. The comment on `ROUTE_WIDTH_DP` says `addToMap` multiplies by density, and that stays true through the helper.

A test should use a path that mixes a null polyline, an empty polyline and a normal one. It should check that the points passed to `addPolyline` and to the bounds builder are the same set of step points. It should also check that a density of 2 produces an 12 px width and a 100 px padding.

@@ -97,7 +97,7 @@
         if (mAMap == null || drivePath == null) {
             return;
         }
-        float width = ROUTE_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+        float width = dpToPx(ROUTE_WIDTH_DP);
         // Collects every point in order, start, step points, end; it feeds the single line and
         // supplies the joining point for each segment.
         List<LatLng> whole = new ArrayList<>();
@@ -107,12 +107,7 @@
         List<DriveStep> steps = drivePath.getSteps();
         if (steps != null) {
             for (DriveStep step : steps) {
-                List<LatLng> stepPoints = new ArrayList<>();
-                if (step.getPolyline() != null) {
-                    for (LatLonPoint point : step.getPolyline()) {
-                        stepPoints.add(AMapUtil.convertToLatLng(point));
-                    }
-                }
+                List<LatLng> stepPoints = toLatLngs(step);
                 // A step with no points gets no node marker and no segment; the next segment joins
                 // to the last point that did exist.
                 if (stepPoints.isEmpty()) {
@@ -188,6 +183,28 @@
     }
 
     /**
+     * Converts a step's polyline to map points in order; a step without a polyline gives an
+     * empty list. addToMap and zoomToSpan both read step points through here, so the drawn route
+     * and the camera bounds use the same points.
+     */
+    private static List<LatLng> toLatLngs(DriveStep step) {
+        List<LatLng> points = new ArrayList<>();
+        if (step.getPolyline() != null) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(AMapUtil.convertToLatLng(point));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Scales a dp value by screen density, e.g. 6 at density 3 gives 18.
+     */
+    private float dpToPx(float dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Takes off only what this overlay added.
      */
     public void removeFromMap() {
@@ -227,15 +244,12 @@
         // fits.
         if (drivePath != null && drivePath.getSteps() != null) {
             for (DriveStep step : drivePath.getSteps()) {
-                if (step.getPolyline() == null) {
-                    continue;
+                for (LatLng point : toLatLngs(step)) {
+                    builder.include(point);
                 }
-                for (LatLonPoint point : step.getPolyline()) {
-                    builder.include(AMapUtil.convertToLatLng(point));
-                }
-            }
-        }
-        int padding = (int) (SPAN_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            }
+        }
+        int padding = (int) dpToPx(SPAN_PADDING_DP);
         // Animates to the bounds with density-scaled padding, e.g. 50 dp at density 2 gives 100
         // px.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
